Person type definitions can only declare one random skill slot or one item per StartSkill or StartItem element. A type that should start with three random skills or several of the same item needs repeated elements. An optional count attribute on these elements should cover this.

Today a StartSkill element whose id is RANDOM, in any letter case, calls addRandomSkill exactly once. Every StartItem element calls addItem once, with the result of registry.findItem for its id. So a person type that should start with, say, three random skills needs three identical StartSkill lines in the person type resource. That resource is parsed by this handler from GameController. Several identical StartItem lines are needed for stacked items, too. That makes the data verbose and easy to get subtly wrong when a designer wants to tweak a number.

I want an optional count attribute on both elements. The handler repeats the corresponding add that many times. When the attribute is absent the behaviour must stay exactly as now: one slot or one item. Existing data then parses the same. I am deliberately not applying count to named skills or to StartTrait. A fixed skill or a trait added twice has no obvious meaning and PersonType probably does not expect duplicates there. Random skill slots and items are the cases where repetition is natural. The count parsing goes into one small private static helper so both elements read the attribute the same way. The alternative would be to inline two Integer.parseInt calls with null checks.

Edge cases: a missing count yields 1. A count of 0 or a negative number makes the loop run zero times, so nothing is added. That is a reasonable reading of "none" and needs no special error. A non-numeric count throws NumberFormatException, consistent with how value, min, max, age and ageVariation are already parsed here. For items, findItem is still called per copy with the same id. That avoids needing the item type here and keeps the lookup exactly as it is today. A test should check that StartSkill id="random" count="3" gives three random slots. It should check that StartItem without count adds one item, and that count="0" adds nothing.

Example: StartSkill id="RANDOM" count="2" currently produces one random skill slot, because count is ignored. With the change it produces two. StartItem id="rope" with no count produces one rope item both before and after.

@@ -50,9 +50,12 @@
 		if (localName.equals("StartSkill")) {
 			String skillId = atts.getValue("id");
 			// The id RANDOM, in any letter case, adds a random-skill slot instead of looking up a
-			// skill.
+			// skill. An optional count attribute adds that many random-skill slots.
 			if (skillId.equalsIgnoreCase("RANDOM")) {
-				currentType.addRandomSkill();
+				int count = parseCount(atts);
+				for (int i = 0; i < count; i++) {
+					currentType.addRandomSkill();
+				}
 			} else
 				currentType.addSkill(registry.findSkill(skillId));
 		}
@@ -60,7 +63,11 @@
 			currentType.addTrait(registry.findTrait(atts.getValue("id")));
 		}
 		if (localName.equals("StartItem")) {
-			currentType.addItem(registry.findItem(atts.getValue("id")));
+			// An optional count attribute adds the same item that many times.
+			int count = parseCount(atts);
+			for (int i = 0; i < count; i++) {
+				currentType.addItem(registry.findItem(atts.getValue("id")));
+			}
 		}
 		if (localName.equals("StartWealth")) {
 			currentType.setWealthRange(Integer.parseInt(atts.getValue("min")), Integer.parseInt(atts.getValue("max")));
@@ -86,4 +93,13 @@
 	@Override
 	public void endDocument () {
 	}
+
+	// Reads the optional count attribute of a start entry; an absent attribute means one.
+	private static int parseCount(Attributes atts) {
+		String count = atts.getValue("count");
+		if (count == null) {
+			return 1;
+		}
+		return Integer.parseInt(count);
+	}
 }
